A long press and a plain tap on a week-row day select it in two slightly different ways, and the two copies have drifted apart. A long press records the delegate's index calendar by copying the selected calendar before the selection listeners have run, so it probably stores the previously selected day rather than the one just pressed. A tap never records it at all. A tap and a long press on the same in-range day should leave the delegate in the same state, with the index calendar naming the day that was actually picked.

Today the view has two hand-written copies of "select this day". The click handler sets mCurrentItem from mItems.indexOf, calls mInnerListener.onWeekDateSelected, asks mParentLayout to update the selected week, fires onCalendarSelect and invalidates. The long-click handler does the same steps in the same order, except for one extra line placed straight after mCurrentItem: mDelegate.mIndexCalendar = mDelegate.mSelectedCalendar. The file's header already claims that both handlers share one selection path. The code does not do that, and the single line where the copies differ is where the trouble is.

That line copies mSelectedCalendar into mIndexCalendar before mInnerListener.onWeekDateSelected has run. The inner listener is the step that carries the new selection into the delegate, so it probably is what rewrites mSelectedCalendar. Until it runs, mSelectedCalendar still holds the day selected before the press. The index calendar therefore records the old day. The tap path has no such line, so after a tap the index calendar keeps whatever it held before. The two gestures end with the same mCurrentItem and the same listener calls, but with different delegate state.

Take a concrete case. The delegate has the 3rd selected and the user long-presses the 6th, which is in range and not intercepted. Today mCurrentItem becomes the position of the 6th in mItems. mIndexCalendar becomes the 3rd. Only then are the inner listener, the parent layout, onCalendarSelect and onCalendarLongClick told about the 6th. Anything that later reads the index calendar to decide which week or page to show probably goes back to the 3rd's week. If the user taps the 6th instead, mIndexCalendar is not touched, so it stays at whatever the last long press left, which in this sequence could be an even older day.

With the fix, both gestures run one shared selection routine. It sets mCurrentItem, lets mInnerListener apply the selection, and then sets mDelegate.mIndexCalendar to the day that was picked. After that it updates the parent layout and fires onCalendarSelect. In the example, a long press on the 6th leaves mIndexCalendar at the 6th, and so does a tap. The long-click handler still fires onCalendarLongClick after the shared routine and then invalidates. The click handler invalidates after the routine as before.

I considered a smaller change first: move the existing assignment below the inner-listener call and leave everything else duplicated. That would only be right if the inner listener really updates mSelectedCalendar, which I would be relying on rather than seeing. Assigning the picked day directly does not depend on what the listener does to mSelectedCalendar. It also says what the line is meant to say. Keeping two copies is what let the paths drift in the first place, so one private routine that both handlers call is the more durable fix. It also makes the header's "share one selection path" true.

The routine takes the picked Calendar and keeps the existing order of effects. The order is mCurrentItem, then the inner listener, then the parent layout's updateSelectWeek with the week from CalendarUtil.getWeekFromDayInMonth and mDelegate.getWeekStart(), then onCalendarSelect with true. The only reordering is the index-calendar assignment, which moves from before the inner listener to right after it. invalidate() stays in the handlers. That keeps onCalendarLongClick firing before the repaint request, as it does now, and leaves the click path's final step where it is.

Several paths do not change. The isClick gate, the null check on getIndex, and the intercept check with its onCalendarInterceptClick call run before the shared routine, so they are untouched. Out-of-range days still go to onCalendarOutOfRange on a tap and onCalendarLongClickOutOfRange on a long press, and neither sets mCurrentItem nor the index calendar. The isPreventLongPressedSelected branch returns before any selection happens. It fires only onCalendarLongClick, and it still leaves mCurrentItem and mIndexCalendar alone, which matches its comment that the selection stays unchanged.

The gate at the top of onLongClick is also unchanged. When no long-click listener is registered, the handler returns false before reaching the selection, so the long press is reported as not consumed. The later null checks on mCalendarLongClickListener inside onLongClick are redundant with that early return, but they are harmless and I am leaving them alone.

One behaviour change reaches callers. A tap on an in-range, non-intercepted day now also writes mDelegate.mIndexCalendar. Before, only a long press wrote it, and with the previous selection. Anything reading the index calendar after a gesture now sees the day the user touched. The listener callbacks, their arguments and their order stay as they are, so subclasses are not affected. That includes SingleWeekView, which only overrides the three drawing hooks.

The routine is private and takes only the Calendar. It uses fields and calls the handlers already use: mItems, mDelegate, mParentLayout, CalendarUtil. No new imports are needed. The drawing side is unaffected. onDraw still compares mCurrentItem with its loop counter, and the shared routine sets mCurrentItem exactly as both handlers did. The selected cell is painted the same way after either gesture.

A test should pin down the following. After a long press on an in-range day with no prevent flag, mDelegate.mIndexCalendar equals the pressed day, not the day selected before. After a tap on an in-range day, it also equals the tapped day. With isPreventLongPressedSelected on, a long press leaves both mCurrentItem and mIndexCalendar as they were. An out-of-range tap or long press leaves the index calendar untouched and fires only the out-of-range callback. A recording listener should confirm that a long press still fires onWeekDateSelected, onCalendarSelect and onCalendarLongClick in that order, and a tap the first two.

Finally, the header comment needs to mention that the shared path also records the picked day as the index calendar. Once the handlers really do share one routine, the rest of its description becomes accurate.

@@ -4,7 +4,8 @@
  * and works out each cell's x. It checks whether the neighbouring days carry a scheme, then calls
  * onDrawScheme, onDrawSelected and onDrawText in that order, so later layers paint over earlier
  * ones. onClick and onLongClick share one selection path that updates mCurrentItem, notifies the
- * delegate's listeners and the parent layout, and invalidates to repaint.
+ * delegate's listeners and the parent layout, records the picked day as the delegate's index
+ * calendar once the inner listener has applied it, and invalidates to repaint.
  */
 package com.dy.module_everything.calendarview;
 
@@ -142,19 +143,7 @@
             return;
         }
         if (isInRange(index)) {
-            // onDraw compares this index with its loop counter to pick the selected cell.
-            mCurrentItem = mItems.indexOf(index);
-            if (mDelegate.mInnerListener != null) {
-                mDelegate.mInnerListener.onWeekDateSelected(index, true);
-            }
-            if (mParentLayout != null) {
-                int weekStart = mDelegate.getWeekStart();
-                int week = CalendarUtil.getWeekFromDayInMonth(index, weekStart);
-                mParentLayout.updateSelectWeek(week);
-            }
-            if (mDelegate.mCalendarSelectListener != null) {
-                mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
-            }
+            selectCalendar(index);
             invalidate();
         } else {
             if (mDelegate.mCalendarSelectListener != null) {
@@ -190,19 +179,7 @@
                 }
                 return true;
             }
-            mCurrentItem = mItems.indexOf(index);
-            mDelegate.mIndexCalendar = mDelegate.mSelectedCalendar;
-            if (mDelegate.mInnerListener != null) {
-                mDelegate.mInnerListener.onWeekDateSelected(index, true);
-            }
-            if (mParentLayout != null) {
-                int weekStart = mDelegate.getWeekStart();
-                int week = CalendarUtil.getWeekFromDayInMonth(index, weekStart);
-                mParentLayout.updateSelectWeek(week);
-            }
-            if (mDelegate.mCalendarSelectListener != null) {
-                mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
-            }
+            selectCalendar(index);
             if (mDelegate.mCalendarLongClickListener != null) {
                 mDelegate.mCalendarLongClickListener.onCalendarLongClick(index);
             }
@@ -216,5 +193,29 @@
         return true;
     }
 
+    /**
+     * 选中日历项并通知监听，点击和长按共用
+     *
+     * @param calendar 选中的日历calendar
+     */
+    private void selectCalendar(Calendar calendar) {
+        // onDraw compares this index with its loop counter to pick the selected cell.
+        mCurrentItem = mItems.indexOf(calendar);
+        if (mDelegate.mInnerListener != null) {
+            mDelegate.mInnerListener.onWeekDateSelected(calendar, true);
+        }
+        // Recorded after the inner listener has applied the selection, so the index calendar
+        // names the day just picked rather than the one selected before it.
+        mDelegate.mIndexCalendar = calendar;
+        if (mParentLayout != null) {
+            int weekStart = mDelegate.getWeekStart();
+            int week = CalendarUtil.getWeekFromDayInMonth(calendar, weekStart);
+            mParentLayout.updateSelectWeek(week);
+        }
+        if (mDelegate.mCalendarSelectListener != null) {
+            mDelegate.mCalendarSelectListener.onCalendarSelect(calendar, true);
+        }
+    }
+
 
 }
